Saving an exam address overwrites the one before it, so a device that moves between two exam servers needs the address typed or scanned again at every switch. The app should remember the last five valid exam addresses, newest first, so the settings screen can offer them later. The same address must not appear twice merely because of letter case in the host or a trailing slash. It must be possible to forget a single remembered address without touching the current exam address. An address already saved on an installed device should count as remembered. Saving and reading the current address must work as before.

Today setExamUrl normalizes its input and puts it under KEY_EXAM_URL, and that is the only place an address goes. The next save writes the same key, so the earlier value is gone. The settings screen calls this setter with sync = true and fills its input from getExamUrl, so the person at the device only ever has the latest address to start from. For a school that alternates between a local server and a public one, that means retyping or rescanning on every switch.

Two values show it. Suppose EXAMPLE_URL_IP is saved and then EXAMPLE_URL_DOMAIN. Under the present lines the exam address is the domain and the IP address is lost. Under the new lines the exam address is still the domain, and getRecentExamUrls returns the domain followed by the IP address. If the domain is then saved again with a slash at its end, the exam address takes the slashed form exactly as it does now, and the list still has two entries, with the slashed form first.

I want the list to grow inside setExamUrl rather than through a separate call that each screen must remember to make. Every save already passes through that function, so no caller has to change and none can forget. Both values go into the same editor, which means the existing choice between commit and apply at the end of the function covers them together. A save with sync = true writes the address and the list in one step, and there is no moment when one is on disk without the other.

For storage, a string set looks tempting but has no order, and newest first is the point of the feature. One preference per slot would need shifting on every save. A single string with one address per line keeps the order and stays easy to read back. The separator is safe because only addresses that pass isValidExamUrl enter the list, and that check rejects whitespace; a newline therefore cannot sit inside an entry.

Duplicates need a little care. Comparing raw strings would keep two entries for one server when someone types the host with a capital letter or adds a slash. java.net.URI already treats scheme and host without regard to case in its equality, and its hash agrees, so recentUrlKey builds a URI from the normalized address with trailing slashes trimmed, and distinctBy uses that. Paths stay case-sensitive, which is right because servers may distinguish them. The key serves only for comparison; what is stored is the address as it was saved. Trimming also affects a query that ends in a slash, but treating those two spellings as one in a convenience list is harmless.

Since distinctBy keeps the first occurrence and the new address stands at the head, saving an old address again moves it to the top in its newest spelling. The limit is applied after that, so a repeat does not push anything out. With five entries stored, a sixth different address drops the oldest, while saving one of the five only reorders them.

Devices that already have an address but no list deserve attention. If the list simply started empty, the first switch after an update would still lose the old address, which is exactly the loss this is meant to prevent. So when KEY_RECENT_URLS has never been written, getRecentExamUrls falls back to the current exam address. The setter writes the list on every save, even when the new input is empty or malformed, because otherwise clearing the field on such a device would overwrite the only copy of the old address. Bad input is still stored as the exam address, as now, but never enters the list.

Forgetting follows from the same rule. forgetRecentExamUrl compares by the same key, so either spelling removes the entry, and it writes an empty string when nothing is left rather than removing the preference. If it removed the preference, the fallback would bring the current address straight back. It returns early for an address that is not valid, since no such entry can exist and building a URI from it could throw. It leaves KEY_EXAM_URL alone, so a running setup is not disturbed; saving that address again naturally puts it back in the list.

The comment at the top of the file describes what is stored, so it should mention the list. The settings screen is a separate step: this only gives it something to show. The new preference key sits beside the old ones, and no existing key changes its name or its meaning.

Tests should pin the order after two saves, the cap after six different addresses, and the single entry for spellings that differ in host case or a final slash. They should also write only the old exam_url preference and check that its address survives a save of a new one and a save of an empty string. Finally, forgetting the only entry should leave an empty list while getExamUrl still returns the current address.

@@ -2,7 +2,8 @@
  * Stores the exam settings in one private SharedPreferences file, and validates and probes exam
  * URLs. Every accessor opens the file through prefs(). Setters that take sync use commit, which
  * writes before returning; otherwise they use apply, which writes in the background. URLs are
- * given a default http scheme by normalizeUrl before they are saved or checked. isValidExamUrl
+ * given a default http scheme by normalizeUrl before they are saved or checked. Saved exam URLs
+ * that are valid also enter a short list of recent URLs, newest first. isValidExamUrl
  * gates hasExamUrl, QR extraction and the probe list. isVelvitoServer blocks on network I/O, so it
  * must be called off the main thread.
  */
@@ -20,6 +21,8 @@
     private const val KEY_EXAM_ACTIVE = "exam_active"
     private const val KEY_LOCK_SETUP_DONE = "lock_setup_done"
     private const val KEY_LOCK_PAUSED = "lock_paused"
+    private const val KEY_RECENT_URLS = "recent_exam_urls"
+    private const val MAX_RECENT_URLS = 5
     const val DEFAULT_EXIT_CODE = "lexambro2026"
     const val USER_AGENT_TOKEN = "Lexambro/1.0"
     const val EXAMPLE_URL_DOMAIN = "https://namasekolah.sch.id"
@@ -40,9 +43,21 @@
      */
     fun hasExamUrl(context: Context): Boolean = isValidExamUrl(getExamUrl(context))
 
+    /**
+     * Saves the URL and, when it is valid, moves it to the front of the recent list. Both values
+     * are written together.
+     */
     fun setExamUrl(context: Context, url: String, sync: Boolean = false) {
         val normalized = normalizeUrl(url)
-        val editor = prefs(context).edit().putString(KEY_EXAM_URL, normalized)
+        // The list is written even for an invalid URL, so that an address saved before the list
+        // existed is kept when it is replaced.
+        val recent = (listOf(normalized) + getRecentExamUrls(context))
+            .filter { isValidExamUrl(it) }
+            .distinctBy { recentUrlKey(it) }
+            .take(MAX_RECENT_URLS)
+        val editor = prefs(context).edit()
+            .putString(KEY_EXAM_URL, normalized)
+            .putString(KEY_RECENT_URLS, recent.joinToString("\n"))
         if (sync) editor.commit() else editor.apply()
     }
 
@@ -92,6 +107,28 @@
     fun setLockPaused(context: Context, paused: Boolean, sync: Boolean = false) {
         val editor = prefs(context).edit().putBoolean(KEY_LOCK_PAUSED, paused)
         if (sync) editor.commit() else editor.apply()
+    }
+
+    /**
+     * Returns the last saved valid exam URLs, newest first. Until a list has been written, the
+     * current exam URL is its only entry.
+     */
+    fun getRecentExamUrls(context: Context): List<String> {
+        val stored = prefs(context).getString(KEY_RECENT_URLS, null) ?: getExamUrl(context)
+        // One URL per line: isValidExamUrl rejects whitespace, so no entry contains a newline.
+        return stored.split('\n').filter { isValidExamUrl(it) }
+    }
+
+    /**
+     * Removes one URL from the recent list. The current exam URL is left as it is.
+     */
+    fun forgetRecentExamUrl(context: Context, url: String) {
+        if (!isValidExamUrl(url)) return
+        val key = recentUrlKey(url)
+        val remaining = getRecentExamUrls(context).filter { recentUrlKey(it) != key }
+        // An empty list is stored as an empty string. Removing the key would bring the current
+        // exam URL back into the list.
+        prefs(context).edit().putString(KEY_RECENT_URLS, remaining.joinToString("\n")).apply()
     }
 
     fun isValidExamUrl(url: String): Boolean {
@@ -177,6 +214,12 @@
         return urls
     }
 
+    /**
+     * Identifies a valid URL in the recent list. URI equality ignores case in the scheme and the
+     * host, and a trailing slash is dropped here.
+     */
+    private fun recentUrlKey(url: String): URI = URI(normalizeUrl(url).trimEnd('/'))
+
     fun normalizeUrl(url: String): String {
         val trimmed = url.trim()
         if (trimmed.isEmpty()) return trimmed
